The encoding logic in MMBizWxaAppBaseInfo repeats itself. The rule that a null string is left out is spelled out separately for appid, username and PagePath when writing, and again when computing the size. The size total is built in a variable shared by the whole method and in one deeply nested sum, and reading a field repeats the same success result for all nine fields. Writing and sizing must agree, so please state each rule once and make the size easy to check field by field. Encoded bytes, sizes, return values and public members must stay exactly as they are.

The op method writes a message, computes its size and stores a single decoded field. The write and size branches have to agree completely: whatever the size branch counts must be what the write branch emits. Today that agreement rests on two parallel sets of statements that a reader has to compare by eye. Nothing is wrong with the results, so this is purely a matter of making the agreement easier to see and harder to break.

The clearest repetition is the treatment of the three strings. appid, username and PagePath each get a null check around writeString in the write branch, and each gets a second null check around computeStringSize in the size branch. That is one rule, "a null string is absent from the message", expressed six times. If someone adds another string and guards it in only one branch, the size and the bytes part company, and the slip is easy to miss among so many similar blocks.

The size branch has two further awkward points. Its accumulator i is declared at the top of the method, where it needs a comment explaining that only opCode 1 uses it. Then fields 3 to 7 are added in a single expression with five levels of opening parentheses. To confirm that Scene or PreScene is counted, I have to pick it out of the middle of a very long line, while the write branch gives each integer a line of its own.

The single-field branch repeats itself differently. Every case from 1 to 9 assigns one member and then says return 0, so the same success result appears nine times. The only case with a different outcome is the default, which returns -1 for a number this message does not handle. Stating success once, after the switch, leaves each case with just the assignment that distinguishes it and makes the -1 stand out.

For the strings I choose two small private static helpers, writeOptionalString and computeOptionalStringSize, placed next to each other above op. One writes the value if it is not null; the other returns its size if it is not null and 0 otherwise. Keeping them side by side means the absence rule can be checked in one glance. They take the field number and the value, so the call sites still show which number belongs to which member.

I considered going further and describing the fields in a table that all branches would loop over. That would remove more repetition, but the members are public fields of two different types, so a table would need reflection or a set of accessors, plus a type switch. For nine fields that is more machinery than the plain calls it would replace. I also considered named constants for the field numbers, but the numbers already sit beside the member names on every line, so constants would add text without removing a decision.

For the size total I use a local variable called size, declared where the branch starts, with one addition per integer field. That layout mirrors the write branch, so the two can be compared line against line. The order of the fields stays 1 to 9. Integer addition gives the same total whether it is nested or split into steps, so the value returned is the same. The comment that speaks of adding fields 3 to 7 in one expression would no longer be true, so I reword it and keep its worked example.

Take appid "wx12", username null, VersionType 0, AppVersion 300, Scene 1001, PreScene 0, BackGround 1, PagePath "a/b" and PubVersion 7. With a one-byte tag and a one-byte length, the present lines count 6 for appid, nothing for username, 12 for the five integers as the comment says, 5 for PagePath and 2 for PubVersion, which makes 25. The new lines add 6, then 0 from the helper, then 2, 3, 3, 2 and 2, then 5, and finally 2: again 25.

On the reading side, suppose the field number is 4 and the reader yields 300. Today AppVersion becomes 300 and the case returns 0 directly. Afterwards AppVersion becomes 300, the case breaks out of the switch and the shared return gives 0. With field number 12 the default still returns -1 straight away and never reaches the shared return. The one hazard is a missing break, which would let one field run on into the next; a missing return has the same effect today, so the risk is no greater.

The edge cases lie in the strings. An empty string is not null, so it is still written and still counted as a tag plus a zero length; the helpers must test for null only and never for emptiness. When all strings are null and all integers are 0, the size remains 12, as the existing comment on field 9 states. The integers stay unconditional, because skipping zeros would change the encoded bytes.

Nothing outside this class has to change. ReportWxaAppExposeRequest holds one of these in its WxaAppBaseInfo member and creates it with the no-argument constructor, and both the constructor and the public members are untouched. The helpers are private, so they add nothing callers can depend on. writeOptionalString declares IOException, as op does, so a failure while writing still travels up unwrapped.

A test should pin down the agreement itself: for a message with all strings set, one with all null, and one with an empty appid, the size from opCode 1 should equal the number of bytes that opCode 0 produces. It should also feed each field number from 1 to 9 through opCode 3, checking that only the matching member changes and that the result is 0, which would catch a lost break. A last check with a number such as 12 should expect -1 and an unmodified message.

@@ -26,49 +26,51 @@
     public int VersionType;
     public String username;
 
+    // A null string is absent from the message: it is neither written nor counted.
+    private static void writeOptionalString(OutputWriter outputWriter, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            outputWriter.writeString(fieldNumber, value);
+        }
+    }
+
+    // Counts what writeOptionalString writes, so a null string adds 0.
+    private static int computeOptionalStringSize(int fieldNumber, String value) {
+        return value != null ? ComputeSizeUtil.computeStringSize(fieldNumber, value) : 0;
+    }
+
     // opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     public final int op(int opCode, Object... objArr) throws IOException {
-        // Used only as the size accumulator in opCode 1.
-        int i = 0;
         if (opCode == 0) {
             OutputWriter outputWriter = (OutputWriter) objArr[0];
-            if (this.appid != null) {
-                outputWriter.writeString(1, this.appid);
-            }
-            if (this.username != null) {
-                outputWriter.writeString(2, this.username);
-            }
+            writeOptionalString(outputWriter, 1, this.appid);
+            writeOptionalString(outputWriter, 2, this.username);
             // Fields 3 to 7 carry no null check, so each is written even when 0.
             outputWriter.writeInteger(3, this.VersionType);
             outputWriter.writeInteger(4, this.AppVersion);
             outputWriter.writeInteger(5, this.Scene);
             outputWriter.writeInteger(6, this.PreScene);
             outputWriter.writeInteger(7, this.BackGround);
-            if (this.PagePath != null) {
-                outputWriter.writeString(8, this.PagePath);
-            }
+            writeOptionalString(outputWriter, 8, this.PagePath);
             // PubVersion is field 9 and comes after the optional PagePath, so it closes the
             // message.
             outputWriter.writeInteger(9, this.PubVersion);
             return 0;
         } else if (opCode == 1) {
-            if (this.appid != null) {
-                i = 0 + ComputeSizeUtil.computeStringSize(1, this.appid);
-            }
-            if (this.username != null) {
-                i += ComputeSizeUtil.computeStringSize(2, this.username);
-            }
-            // Adds fields 3 to 7 in one expression. For example, VersionType 0 (2 bytes),
+            int size = computeOptionalStringSize(1, this.appid);
+            size += computeOptionalStringSize(2, this.username);
+            // Fields 3 to 7 are counted even when 0. For example, VersionType 0 (2 bytes),
             // AppVersion 300 (3), Scene 1001 (3), PreScene 0 (2) and BackGround 1 (2) contribute
             // 12 bytes.
-            i = (((((i + ComputeSizeUtil.computeIntegerSize(3, this.VersionType)) + ComputeSizeUtil.computeIntegerSize(4, this.AppVersion)) + ComputeSizeUtil.computeIntegerSize(5, this.Scene)) + ComputeSizeUtil.computeIntegerSize(6, this.PreScene)) + ComputeSizeUtil.computeIntegerSize(7, this.BackGround));
-            if (this.PagePath != null) {
-                i += ComputeSizeUtil.computeStringSize(8, this.PagePath);
-            }
+            size += ComputeSizeUtil.computeIntegerSize(3, this.VersionType);
+            size += ComputeSizeUtil.computeIntegerSize(4, this.AppVersion);
+            size += ComputeSizeUtil.computeIntegerSize(5, this.Scene);
+            size += ComputeSizeUtil.computeIntegerSize(6, this.PreScene);
+            size += ComputeSizeUtil.computeIntegerSize(7, this.BackGround);
+            size += computeOptionalStringSize(8, this.PagePath);
             // Field 9 is always counted, so even with every string null and every integer 0 the
             // size is 6 fields × 2 bytes = 12.
-            return i + ComputeSizeUtil.computeIntegerSize(9, this.PubVersion);
+            return size + ComputeSizeUtil.computeIntegerSize(9, this.PubVersion);
         } else if (opCode == 2) {
             InputReader inputReader = new InputReader((byte[]) objArr[0], unknownTagHandler);
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
@@ -90,36 +92,38 @@
             switch (intValue) {
                 case 1:
                     mMBizWxaAppBaseInfo.appid = inputReader2.readString(intValue);
-                    return 0;
+                    break;
                 case 2:
                     mMBizWxaAppBaseInfo.username = inputReader2.readString(intValue);
-                    return 0;
+                    break;
                 case 3:
                     mMBizWxaAppBaseInfo.VersionType = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 case 4:
                     mMBizWxaAppBaseInfo.AppVersion = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 case 5:
                     mMBizWxaAppBaseInfo.Scene = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 case 6:
                     mMBizWxaAppBaseInfo.PreScene = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 case 7:
                     mMBizWxaAppBaseInfo.BackGround = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 case 8:
                     mMBizWxaAppBaseInfo.PagePath = inputReader2.readString(intValue);
-                    return 0;
+                    break;
                 case 9:
                     mMBizWxaAppBaseInfo.PubVersion = inputReader2.readInteger(intValue);
-                    return 0;
+                    break;
                 // Any field number outside 1 to 9 returns -1, meaning this message does not handle
                 // it.
                 default:
                     return -1;
             }
+            // Reached only after one of the fields 1 to 9 has been stored.
+            return 0;
         }
     }
 }
